When one contact or caller-tip lookup fails for a conference member, the remaining members are never looked up and stay without a name. When the lookup fails for a single call, the previously published primary contact stays on screen, so the wrong person may appear to be calling. A failed lookup should count as "nothing found" for that person only: the other members still get resolved, and a single caller ends up with no primary contact. The failure must still reach the caller of handle, once the remaining work is done, with no later failure lost. Cancellation must keep stopping the work at once.

The conference branch walks the members in a plain loop. For each member whose entry is null it calls lookupContact, and then, if there is a number and the privacy policy is accepted, it suspends on lookupNumber. Nothing around either call catches anything, so an exception from one member leaves the loop and handle altogether. That can happen in two ways: the lookup call throws directly, or the continuation is resumed with an exception. I don't know for certain that LookupContinuationCallback ever does the second, but it is given the continuation, so it probably can.

Take a conference with members A, B and C, none of them known yet, and a caller-tip lookup that throws for B. Under the present lines A gets its tip, B throws, and the loop ends there. C's contact lookup is never started and C's caller tip is never requested, although nothing is wrong with C. Who loses out depends only on the order of the members, which makes the outcome look arbitrary on screen.

The single-call branch has a different fault with the same cause. The result of the suspended lookup is assigned to currentCall.info, and only the next statement publishes it to primaryContactState. If the lookup throws, that statement is skipped. Say primaryContactState still holds the contact of an earlier call and the new caller's lookup fails: the earlier contact stays published while a different person is calling. A lookup that merely returns null does not do this, because null is assigned and published. So failing is worse than finding nothing, and it ought to look the same on screen.

The rule I want is that a failed lookup yields null for that one person, and the failure is remembered until the remaining work is finished. Both branches already treat null sensibly: a null caller tip leaves the member's entry unchanged, and a null info is published as no primary contact. I therefore need no new state, only a small helper, attempt, that runs one lookup step, returns its result, and on an exception adds it to a list and returns null.

I considered simply swallowing the exceptions. That would be shorter, but whoever calls handle learns of a broken lookup today because the exception propagates, and hiding it would take that away. Writing it to a log instead would have the same effect on the caller. So I keep propagation and only move it later: after the loop for a conference, and after publishing for a single call. The caller gets the same exception object that the first failing step raised, not a wrapper, so any code that catches by type probably keeps working.

If several steps fail, only one exception can be thrown. I throw the first and attach the later ones with addSuppressed, so none is lost. There is one trap: an exception must not suppress itself, and Java's own addSuppressed rejects that with an IllegalArgumentException, while Kotlin's silently ignores it. If a lookup raises a shared instance for two members, the list holds the same object twice, and a naive loop would depend on Kotlin's version skipping the repeat. The helper rethrow therefore filters out entries identical to the first.

Cancellation needs separate care. On this platform CancellationException is an ordinary Exception subtype, so a broad catch would treat a cancelled coroutine as a failed lookup and carry on with the next member. That would be wrong, so attempt catches it first and throws it again, which means it leaves handle immediately, as it does now. The type comes from the standard library's kotlin.coroutines.cancellation package, so the import brings in no further dependency. I catch Exception and not Throwable, because an out-of-memory error or the like should not wait for the rest of a conference.

The two lookups of one member are wrapped separately. If they shared one wrapper, a failing contact lookup would also cost that member its caller tip, although the two are independent sources. With separate steps, a contact failure for B still lets B's tip be requested. The privacy check stays where it is, between them and outside both wrappers, so the condition under which a number is sent to the tip lookup is unchanged.

I make attempt an inline function. Its step can then contain suspendCoroutine directly, because the lambda is inlined into the suspending handle, and no suspend-typed parameter is needed. It also means I need not spell out parameter types for the phone number and carrier values, which would be required if I moved the whole lookupNumber call into its own function. The two calls pass different keys and numbers anyway, so each stays where its arguments are.

Back to the examples under the new lines. In the conference, A gets its tip, B's step returns null and leaves B's entry as it is, C is looked up and gets its tip, and then handle throws B's exception. In the single call, the failed lookup gives currentCall.info null, primaryContactState becomes null in place of the earlier contact, and then the exception is thrown. Since the info is null and the member entry is normally still null, a later handle tries those lookups again instead of treating them as resolved.

One thing this does not solve: a continuation that is never resumed still leaves handle suspended, and for a conference that also holds back any failure collected so far. A time limit would need a choice of duration and a cancellable form of the suspension, so I consider it a separate decision. The comment on handle should state the new contract, namely that failures surface only after the remaining lookups.

Tests should pin down a few cases. With three members and a failure for the middle one, the first and third entries are filled and the middle exception is thrown. With two different failures, the first is thrown and the second sits in its suppressed list; with the same instance twice, it is thrown as it is. A single call with an older primary contact and a failing lookup ends with a null primary contact and the exception. A CancellationException from the second member means the third is never asked for.

@@ -13,6 +13,7 @@
 import calls.CallScreenInfo
 import calls.TsAd
 import com.fenvitra.dialer.views.CallActivity
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.suspendCoroutine
 
 /**
@@ -27,6 +28,10 @@
     /**
      * Must run inside a coroutine. Each caller-tip lookup suspends it, so conference members are
      * resolved one after another, not in parallel.
+     *
+     * A failed lookup counts as one that found nothing, so the other conference members are still
+     * resolved. The first failure is thrown once that work is done, with later ones suppressed.
+     * Cancellation ends the work at once.
      */
     suspend fun handle() {
         emitter.callUiState.value = callUiState
@@ -50,22 +55,28 @@
             }
             // Known members are published before any lookup starts.
             emitter.contactInfoState.value = contactInfoMap
+            val failures = mutableListOf<Exception>()
             for ((id, number, lookupKeys) in members) {
                 // A member with a known contact is skipped. A new member, which has no entry yet,
                 // gets the contact lookup and possibly the caller-tip lookup.
                 if (emitter.contactInfoState.value[id] == null) {
-                    lookup.ContactLookup.lookupContact(activity, number, ConferenceContactCallback(emitter, id))
+                    // Attempted on its own, so its failure does not cost the member the caller tip.
+                    attempt(failures) {
+                        lookup.ContactLookup.lookupContact(activity, number, ConferenceContactCallback(emitter, id))
+                    }
                     if (number != null && emitter.prefsLazy.value.isPrivacyPolicyAccepted()) {
                         // Parks this coroutine until the continuation given to
                         // LookupContinuationCallback is resumed. If it is never resumed, handle
                         // stays suspended.
-                        val callerTip = suspendCoroutine<TsAd?> { continuation ->
-                            emitter.lookupLazy.value.lookupNumber(
-                                lookupKeys.first,
-                                lookupKeys.second,
-                                number,
-                                LookupContinuationCallback(continuation)
-                            )
+                        val callerTip = attempt(failures) {
+                            suspendCoroutine<TsAd?> { continuation ->
+                                emitter.lookupLazy.value.lookupNumber(
+                                    lookupKeys.first,
+                                    lookupKeys.second,
+                                    number,
+                                    LookupContinuationCallback(continuation)
+                                )
+                            }
                         }
                         // A null tip leaves the member's entry unchanged.
                         if (callerTip != null) {
@@ -75,6 +86,8 @@
                     }
                 }
             }
+            // Every member has had its turn, so a failure can now reach the caller.
+            rethrow(failures)
             return
         }
         // Single call: member data is cleared before the caller is resolved.
@@ -85,19 +98,47 @@
         } else {
             // the caller is only looked up once the privacy policy has been accepted
             if (emitter.prefsLazy.value.isPrivacyPolicyAccepted()) {
+                val failures = mutableListOf<Exception>()
                 // The result is cached on the call, so a later handle for the same call takes the
-                // branch at the contact check. A missing number is passed as an empty string.
-                currentCall.info = suspendCoroutine<TsAd?> { continuation ->
-                    emitter.lookupLazy.value.lookupNumber(
-                        currentCall.phoneNumber,
-                        currentCall.carrierName,
-                        callUiState.number.orEmpty(),
-                        LookupContinuationCallback(continuation)
-                    )
+                // branch at the contact check. A missing number is passed as an empty string. After
+                // a failure the info is null, so a later handle looks the caller up again.
+                currentCall.info = attempt(failures) {
+                    suspendCoroutine<TsAd?> { continuation ->
+                        emitter.lookupLazy.value.lookupNumber(
+                            currentCall.phoneNumber,
+                            currentCall.carrierName,
+                            callUiState.number.orEmpty(),
+                            LookupContinuationCallback(continuation)
+                        )
+                    }
                 }
+                // Published after a failure too, so an earlier caller's contact does not stay.
                 emitter.primaryContactState.value = currentCall.info
+                rethrow(failures)
             }
         }
+    }
+
+    /**
+     * Runs one lookup [step]. A failure is added to [failures] and gives null, like a lookup that
+     * found nothing. Cancellation is not a lookup failure and passes through.
+     */
+    private inline fun <T> attempt(failures: MutableList<Exception>, step: () -> T): T? =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures += e
+            null
+        }
+
+    /** Throws the first of [failures] with the later ones suppressed; does nothing if empty. */
+    private fun rethrow(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, and two lookups may fail with the same instance.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     class MainCallStateSync(private val currentEmitter: CallScreenViewModel) {
